The chat sending tests repeat the same screen-driving steps by hand. The rule for when a screen is ready, meaning the right fragment on top with its view created, is written out five times in two styles. The sequence of filling a field and tapping a button is written out three times. A new flow has to copy these, and a copy that forgets the view half would fail intermittently. Each rule should be stated once and used everywhere it applies. Every test must keep the steps, waits and checks it has today.

The readiness rule has two halves: the top fragment must be of the expected type, and its getView must be non-null. The present code spells that out for the audio picker, for the gallery at the end of the podcast flow, for the gallery when media are sent, in open, and in next. Three of these use instanceof with a fixed class and two use isInstance with a Class argument, so they look different while meaning the same thing. After each wait the code calls requireView, which throws if there is no view, so the second half of the condition matters as much as the first.

Only open explains why both halves are there. Someone copying the condition into a new podcast step could easily keep the type test and lose the view test. The wait would then end as soon as the fragment is on top, and requireView could throw depending on timing. I want that rule and its comment to live in one method, awaitScreen, which waits and hands back the view. Returning the view is useful because every one of the five waits is followed by looking something up under it.

The second repetition is typing into an EditText and then clicking a button: the caption and send_record for the voice note, et_text and send_image_view for a chat text, et_feed_descr and tvNext for a podcast step. I give that pair its own small static method, typeAndTap, taking the page, the field id, the text and the button id. It contains no wait, because the needs differ: the voice note waits for send_record to be shown before the caption is typed, and that wait has to stay where it is, ahead of the call.

The code itself suggests another route, which is to have the gallery send go through open, since open already navigates and waits. I decide against it. open also starts the activity when the field is null, and the gallery code builds its media data before navigating. Leaning on open for the start would probably move the first start to after mediaData is called, and I have no reason to alter that order in a cleanup. Sharing only the wait leaves the navigate call exactly where it stands.

Take next with EditPodcastTitleFragment and "Episode one". Today it polls until the top fragment is an EditPodcastTitleFragment with a view, asks for that view, sets et_feed_descr to "Episode one", asks for the view again and clicks tvNext. With the helpers, awaitScreen polls the same condition with the same class, and typeAndTap sets the same text and clicks the same button under the view it received. If the fragment is on top but getView is still null, both forms keep polling.

The gallery shows that the two styles agree. With GalleryFragment on top and its view created, instanceof gives true and so does GalleryFragment.class.isInstance. With null on top, both give false before getView is reached. A subclass would pass both as well, so no wait becomes stricter or looser.

One thing does shift slightly: the view is held instead of being fetched again from the top fragment. In the picker, it is taken before onSelectAudio and used for tvDone afterwards; in the gallery it is held across the wait on the pager's adapter. The pager is already held across that same wait today, and nothing waits between selecting the audio and tapping tvDone, so a recreated view in between is unlikely. The cast to AudioPickerFragment still reads the top fragment, because onSelectAudio belongs to the fragment and not to its view.

No new test is called for, since these methods serve only the existing ones. What has to hold is that the existing flows still pin the same results: the podcast steps still receive "Episode one" and "All about #news" in that order, the voice note still carries "Listen", and the gallery send still waits until the pager counts as many pages as there are media before it taps send. All the assertions and polling checks on the server's contents stay untouched.

@@ -161,8 +161,7 @@
         // The wait for send_record to be shown comes before the caption, so the tap below lands on
         // a visible button.
         waitFor(() -> page.findViewById(R.id.send_record).isShown());
-        ((EditText) page.findViewById(R.id.etCaption)).setText("Listen");
-        page.findViewById(R.id.send_record).performClick();
+        typeAndTap(page, R.id.etCaption, "Listen", R.id.send_record);
 
         // The caption tells the two audio messages apart: the WAV sent from the gallery has none,
         // and the voice note carries Listen.
@@ -212,16 +211,15 @@
         // confirms with OK.
         answer(activity.getString(R.string.create_podcast));
         answer(activity.getString(R.string.ok));
-        waitFor(() -> top(activity) instanceof AudioPickerFragment && top(activity).getView() != null);
+        View picker = awaitScreen(AudioPickerFragment.class);
 
         // A tap on an audio row of the device's library, then Next; a title, Next; a description, Next; send.
         ((AudioPickerFragment) top(activity)).onSelectAudio(1L, wav("talk.wav"));
-        top(activity).requireView().findViewById(R.id.tvDone).performClick();
+        picker.findViewById(R.id.tvDone).performClick();
         next(EditPodcastTitleFragment.class, "Episode one");
         next(EditPodcastDescriptionFragment.class, "All about #news");
         // The podcast steps end on the gallery screen, whose send button publishes the episode.
-        waitFor(() -> top(activity) instanceof GalleryFragment && top(activity).getView() != null);
-        top(activity).requireView().findViewById(R.id.send_image_view).performClick();
+        awaitScreen(GalleryFragment.class).findViewById(R.id.send_image_view).performClick();
 
         // Polls the feed's post node until it holds a podcast with the typed title and description
         // and an https link in its additional content.
@@ -235,8 +233,7 @@
         Session.signUp("Ann");
         Channel group = group("Team");
         View page = open(new ActionGoChat(group, ActionGoChat.Type.FROM_MAIN), GroupFragment.class);
-        ((EditText) page.findViewById(R.id.et_text)).setText(text);
-        page.findViewById(R.id.send_image_view).performClick();
+        typeAndTap(page, R.id.et_text, text, R.id.send_image_view);
         return group;
     }
 
@@ -259,11 +256,11 @@
         for (Uri uri : medias) data.add(MediaUtils.INSTANCE.mediaData(uri, false));
         gallery.setMedias(new ArrayList<>(data));
         activity.navigate(new ActionToGallery(gallery, ActionToGallery.Type.SEND));
-        waitFor(() -> top(activity) instanceof GalleryFragment && top(activity).getView() != null);
-        ViewPager pager = top(activity).requireView().findViewById(R.id.pager);
+        View page = awaitScreen(GalleryFragment.class);
+        ViewPager pager = page.findViewById(R.id.pager);
         // Waits until the pager holds one page per media passed in, so the send covers every item.
         waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == medias.length);
-        top(activity).requireView().findViewById(R.id.send_image_view).performClick();
+        page.findViewById(R.id.send_image_view).performClick();
         // From the UI side the send is over once the gallery has closed back to the main home
         // screen; the server checks wait on their own.
         waitFor(() -> top(activity) instanceof MainHomeFragment);
@@ -272,6 +269,13 @@
     private View open(NavigationAction action, Class<?> screen) throws InterruptedException {
         if (activity == null) activity = Session.startOnMainHub();
         activity.navigate(action);
+        return awaitScreen(screen);
+    }
+
+    /**
+     * Waits until a screen of this class is on top of the started activity, and returns its view.
+     */
+    private View awaitScreen(Class<?> screen) throws InterruptedException {
         // Both the screen type and a created view are awaited, so requireView below does not
         // throw.
         waitFor(() -> screen.isInstance(top(activity)) && top(activity).getView() != null);
@@ -301,9 +305,13 @@
     private void next(Class<?> step, String text) throws InterruptedException {
         // The title step and the description step both use the et_feed_descr field id, so this one
         // helper fills either.
-        waitFor(() -> step.isInstance(top(activity)) && top(activity).getView() != null);
-        ((EditText) top(activity).requireView().findViewById(R.id.et_feed_descr)).setText(text);
-        top(activity).requireView().findViewById(R.id.tvNext).performClick();
+        typeAndTap(awaitScreen(step), R.id.et_feed_descr, text, R.id.tvNext);
+    }
+
+    /** Types the text into the page's field, then taps the page's button. */
+    private static void typeAndTap(View page, int field, String text, int button) {
+        ((EditText) page.findViewById(field)).setText(text);
+        page.findViewById(button).performClick();
     }
 
     private static Uri file(String name, byte[] bytes) throws Exception {
